The Twitter tweet screen fails silently in several ways. A tap while a tweet is in flight, a tap after the screen has gone away, and a layout that lacks the entry field, submit button or back link all leave no trace. When the post fails, nothing records it. When a result arrives after the activity or screen is gone, it is dropped without a word. Users can get stuck with submit doing nothing and there is no way to tell why. The screen should write enough to the device log to follow a tweet from submission to outcome, without logging what the user typed.

The fragment wires a submit button that hands the entry text and a handler to the activity's `tweet` method. It then guards further taps with the `tweeting` boolean until the handler calls back. Every branch that does not end in a toast ends in silence. If `tweetEntry` is missing, the click is ignored. If `selfRef.get()` returns null or `tweeting` is already true, the click is ignored. In `onError` and `onSuccess`, if either weak reference has been cleared, the callback does nothing at all. None of these paths writes anything, so from the outside a stuck submit button looks the same whatever the cause.

The most important of these is the callback path where the activity reference is gone but the fragment is not. In that case `tweeting` is never reset, because the reset only happens inside the nested `if (tweetFragment != null)`. If the same fragment instance is later shown again, every tap is dropped by the `!tweetFragment.tweeting` check. I am not changing that behaviour here; the task is diagnostics. But a log line at that exact point makes the state visible: one warning saying the result arrived after the activity was released, then a debug line per dropped tap saying a tweet is already in progress. Together they explain the dead button.

The failure itself also needs a record. `onError` takes no arguments, so the cause of the failure is probably known only to the tweet task or the activity, and I cannot log it from here. What I can log is that the failure reached this screen and whether it was handled. The toast tells the user; the log tells whoever is debugging. On success, the `Status` carries an id through the twitter4j `getId()` method, which is the one piece of evidence worth keeping because it ties the device log to the posted status. I guard against a null status and write "unknown" in that case rather than risk an exception inside a network callback.

For the submission, I log that a tweet is being submitted and how many characters it has, but not the text. The text is user content and has no place in a shared device log; the length is enough to spot an empty or oversized message. To do that without reading the field twice, I pull the text into a local before calling `tweet`. The value passed to the activity is the same `tweetEntry.getText().toString()` as today, read at the same moment, so the call is unchanged.

I use `android.util.Log` with a class-level `TAG` constant rather than inventing any wrapper. It is the platform's standard logger, the file has no logging today, and one import plus one private constant keeps the change local. Levels follow the meaning of each event. Dropped taps during an in-flight tweet are normal and go to debug. A released fragment, a failed post, an unhandled callback or a missing view is something a developer would want to notice, so those are warnings. A successful post with its id is info.

The missing-view cases are cheap to cover because each lookup already sits behind a null check. I add an `else` branch for `tweetEntry`, for the `tweetSubmit` button and for the `tweetBack` link. I also add one for the case where inflation returns null, where the method currently returns null with no explanation. These branches only log; the existing behaviour of leaving the view unwired, or returning `v` as is, stays. The comment about clicks being ignored when there is no entry field is still accurate, since they are still ignored and are now also logged.

To keep the reader oriented, the callbacks keep their existing nesting. The new log calls sit at the start of each callback and as `else` branches on the two reference checks. I considered flattening the checks into early returns, which would read more cleanly, but that restructures working control flow for no functional gain and makes the change harder to review.

Two examples. First, the user taps submit with the default message in the field, and the post succeeds with a status whose id is 42. Today the toast shows, the activity returns to the waiting line and records the share, and nothing is logged. With the new lines, the same happens, and the log gains a debug line giving the character count of the submitted text and an info line reading "Twitter status updated, id 42". Second, the user taps submit, the post fails, and the activity has already been torn down. Today nothing happens and `tweeting` stays true. With the new lines, the log shows "Twitter status update failed" and then a warning that the failure was not handled because the activity was released. Any later taps on a revived instance each log that a tweet is already in progress.

Nothing outside this fragment needs to change. The activity constructs the fragment with its no-argument constructor, which is untouched, and the `tweet`, `returnToWaitingLine` and `submitShare` calls are made with the same arguments in the same order.

A test should pin down that submission passes exactly the field's text to `tweet`, since I now route it through a local. It should check that a second tap while `tweeting` is true does not call `tweet` again. It should also check that `onSuccess` with a null status neither throws nor skips the navigation and share calls. Log output itself can be checked with a shadowed logger if the test setup supports one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private boolean tweeting;
 
+    /**
+     * Tag for diagnostic log output
+     */
+    private static final String TAG = "EtvTwitterTweetFragment";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -53,6 +59,8 @@
                 // time is what gets posted.
                 tweetEntry.setText(v.getContext().getString(R.string.waiting_line_default_share_message));
                 tweetEntry.setTypeface(ETVMainActivity.mTypeface);
+            } else {
+                Log.w(TAG, "Layout is missing the tweetEntry field; submissions will be ignored");
             }
 
             // grab the submit button that posts the user's tweet to twitter
@@ -79,9 +87,13 @@
                                 // Here v is the clicked button, not the inflated layout, so its
                                 // context is cast to the activity.
                                 ETVMainActivity mainActivity = (ETVMainActivity) v.getContext();
-                                mainActivity.tweet(tweetEntry.getText().toString(), new EtvTwitterTweetTask.EtvTweetHandler() {
+                                String tweetText = tweetEntry.getText().toString();
+                                // Only the length is logged; the text itself is user content.
+                                Log.d(TAG, "Submitting tweet (" + tweetText.length() + " characters)");
+                                mainActivity.tweet(tweetText, new EtvTwitterTweetTask.EtvTweetHandler() {
                                     @Override
                                     public void onError() {
+                                        Log.w(TAG, "Twitter status update failed");
                                         ETVMainActivity mainActivity = mainActivityRef.get();
                                         if (mainActivity != null) {
 
@@ -93,11 +105,17 @@
                                                 tweetFragment.tweeting = false;
 
                                                 Toast.makeText(mainActivity, "Failed to update Twitter status, please try again.", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Log.w(TAG, "Tweet failure not handled: fragment has been released");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Tweet failure not handled: activity has been released, tweeting flag left set");
                                         }
                                     }
                                     @Override
                                     public void onSuccess(Status status) {
+                                        String statusId = status != null ? String.valueOf(status.getId()) : "unknown";
+                                        Log.i(TAG, "Twitter status updated, id " + statusId);
                                         ETVMainActivity mainActivity = mainActivityRef.get();
                                         if (mainActivity != null) {
 
@@ -112,15 +130,27 @@
                                                 // name twitter.
                                                 mainActivity.returnToWaitingLine();
                                                 mainActivity.submitShare("twitter");
+                                            } else {
+                                                Log.w(TAG, "Tweet success not handled: fragment has been released");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Tweet success not handled: activity has been released, tweeting flag left set");
                                         }
                                     }
                                 });
+                            } else if (tweetFragment == null) {
+                                Log.w(TAG, "Tweet submit ignored: fragment has been released");
+                            } else {
+                                Log.d(TAG, "Tweet submit ignored: a tweet is already in progress");
                             }
 
+                        } else {
+                            Log.w(TAG, "Tweet submit ignored: layout has no tweetEntry field");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Layout is missing the tweetSubmit button");
             }
 
             // grab back button, surface via onBackPressed from etv main activity
@@ -135,8 +165,12 @@
                         mainActivity.onBackPressed();
                     }
                 });
+            } else {
+                Log.w(TAG, "Layout is missing the tweetBack link");
             }
 
+        } else {
+            Log.e(TAG, "Inflating the tweet layout returned null");
         }
 
         return v;
